Carpool orders expose their state only as a raw integer code and as two display labels. A screen that wants to know whether the order is still pending, waiting for a rating or completed, or which action applies, has to compare the code against literal numbers or compare against Chinese label text. The status and action labels also repeat the same code checks, so the meaning of each code lives in two places. The order should answer these questions directly. Both labels should come from those answers and stay exactly as they are for every code.

Today the order holds a plain int state. Two methods turn it into text. getStateStr maps 1 and 2 to "待完成", 3 to "待评价" and 4 to "已完成". getActionStr maps 1 and 2 to "联系司机", 3 to "立即评价" and 4 to "删除订单". Any other code, 0 included, gives an empty string from both. Each method has its own chain of state == n comparisons, and the class header comment warns that changing what a state means requires changing both chains.

That header names the real awkwardness. The order never says what a code means. It only says how to display it. The list adapter reads getState() into a local and probably branches on the raw number to decide what tapping the action does. It also reads the phone for the contact case. So a third copy of the code mapping most likely lives in caller code, and nothing ties it to the two label chains. A caller could compare against the label string instead, but that breaks the moment a label is reworded.

What I want is a small set of boolean questions on the order itself. The state questions are isPending for codes 1 and 2, isAwaitingRating for 3, and isCompleted for 4. The action questions are canContactDriver, canRate and canDelete. The action questions are defined in terms of the state questions. Then I rewrite getStateStr and getActionStr as chains over those questions rather than over literal numbers. The numeric codes then appear in exactly one place each, inside the three state predicates, and the labels follow from them.

I considered adding named int constants for the codes instead. The trouble is that codes 1 and 2 behave identically everywhere in this class, and nothing in it says how they differ. Giving them two separate names would mean guessing. A predicate that treats both as pending says exactly what the code already does and invents nothing. Constants could still come later if a caller needs to tell 1 from 2. Another option is an enum for the state, but the field is an int that the server fills through the setter and that travels through Serializable. I don't want to change that stored shape, so the int field and its getter and setter stay as they are.

I am keeping the action questions separate from the state questions, even though each currently just delegates. The two answer different things. Whether the driver can be contacted is a question the adapter asks right next to reading the phone, and it may one day depend on more than the state. Placing canContactDriver beside getPhone, and canRate and canDelete beside getActionStr, keeps each one near the code that uses it. getActionStr then reads as a chain over the actions, not over states. That is the point of the label.

The labels must not move. With the new chains, state 1 and 2 both satisfy isPending, so getStateStr still gives "待完成" and getActionStr still gives "联系司机". State 3 fails isPending and passes isAwaitingRating, giving "待评价" and "立即评价". State 4 reaches isCompleted, giving "已完成" and "删除订单". The three predicates are mutually exclusive, so the order of the else-if branches cannot change a result. For state 0 or 5, every predicate is false, and both methods return the initial empty string as before. The detail screen keeps calling getStateStr and getActionStr, and the adapter keeps calling getActionStr, and they get identical text.

The comments have to follow. Inside getStateStr the old comment says codes 1 and 2 share a label. That is now expressed by isPending, so the comment keeps only the note about codes outside 1 to 4 giving an empty string. getActionStr keeps its remark that callers can test for empty to hide the action, which is still true. The class header no longer holds, because the branches are no longer duplicated. I will rewrite it to say that the labels are built from the state checks, so a code's meaning is set once. The sentence about decoding image URLs stays.

Edge cases are few. The predicates read only the int field, so there is nothing to be null. Serialization is untouched because no field is added; the methods carry no state. An unknown future code, say 5, makes every predicate false. That matches today's empty labels, and it gives callers a clean way to hide the action: none of canContactDriver, canRate or canDelete is true. Methods named is... and can... on a Serializable bean could in theory be picked up by a JSON mapper on serialization. Deserialization goes through setters, though, and there are no setters for these, so the parsing of orders should probably be unaffected. That still has to be checked against whatever builds the order list in the network layer.

A test should pin the full table. For each state in 0, 1, 2, 3, 4 and 5, it should assert the three state predicates, the three action predicates, and both label strings. The labels must match the current values exactly. At most one state predicate may be true, and none may be true for 0 and 5. One more case is worth including: setting state 3 and then 4 on the same object, checking that the answers follow the setter with no stale value.

With this in place, the adapter and the detail screen can switch from comparing getState() against numbers to asking the order directly. That follow-up belongs in those classes, not here. Nothing they do today breaks, because getState still returns the raw code.

@@ -1,8 +1,9 @@
 /*
- * Serializable carpool order holding trip, car and driver fields. getStateStr and getActionStr map
- * the state codes 1 to 4 to a status label and a matching action label. Both use the same
- * branches, so changing what a state means requires changing both. getCarImg and getHeadUrl
- * URL-decode the stored strings on every read, while the setters store them unchanged.
+ * Serializable carpool order holding trip, car and driver fields. The state codes 1 to 4 are read
+ * through isPending, isAwaitingRating and isCompleted, and the action checks build on those.
+ * getStateStr and getActionStr derive their status and action labels from these checks, so the
+ * meaning of each code is set in one place. getCarImg and getHeadUrl URL-decode the stored
+ * strings on every read, while the setters store them unchanged.
  */
 package com.sydetro.user.entity;
 
@@ -48,6 +49,13 @@
         this.phone = phone;
     }
 
+    /**
+     * Whether the contact-driver action applies, which is while the order is pending.
+     */
+    public boolean canContactDriver() {
+        return isPending();
+    }
+
     public String getModel() {
         return model;
     }
@@ -60,17 +68,36 @@
         return state;
     }
 
+    /**
+     * Whether the order still waits to be completed; codes 1 and 2 both count as pending.
+     */
+    public boolean isPending() {
+        return state == 1 || state == 2;
+    }
+
+    /**
+     * Whether the order waits for the user's rating, code 3.
+     */
+    public boolean isAwaitingRating() {
+        return state == 3;
+    }
+
+    /**
+     * Whether the order is completed, code 4.
+     */
+    public boolean isCompleted() {
+        return state == 4;
+    }
+
     public String getStateStr() {
-        // Codes 1 and 2 share the pending-completion label, and any code outside 1 to 4, 0
-        // included, gives an empty string rather than an unknown-state label.
+        // Any code outside 1 to 4, 0 included, makes every check false and gives an empty string
+        // rather than an unknown-state label.
         String str = "";
-        if (state == 1) {
+        if (isPending()) {
             str = "待完成";
-        } else if (state == 2) {
-            str = "待完成";
-        } else if (state == 3) {
+        } else if (isAwaitingRating()) {
             str = "待评价";
-        } else if (state == 4) {
+        } else if (isCompleted()) {
             str = "已完成";
         }
 
@@ -78,20 +105,32 @@
     }
 
     public String getActionStr() {
-        // 1 and 2 both give contact driver, 3 gives rate now, 4 gives delete order, and any other
-        // code gives an empty string, so callers can test for empty to hide the action.
+        // Any code outside 1 to 4 allows no action and gives an empty string, so callers can test
+        // for empty to hide the action.
         String str = "";
-        if (state == 1) {
+        if (canContactDriver()) {
             str = "联系司机";
-        } else if (state == 2) {
-            str = "联系司机";
-        } else if (state == 3) {
+        } else if (canRate()) {
             str = "立即评价";
-        } else if (state == 4) {
+        } else if (canDelete()) {
             str = "删除订单";
         }
 
         return str;
+    }
+
+    /**
+     * Whether the rate-now action applies, which is while the order awaits rating.
+     */
+    public boolean canRate() {
+        return isAwaitingRating();
+    }
+
+    /**
+     * Whether the delete-order action applies, which is once the order is completed.
+     */
+    public boolean canDelete() {
+        return isCompleted();
     }
 
     public void setState(int state) {
